Most of the composables behind this restart lambda are chosen by a caller who passes a bare variant number together with three untyped objects. A wrong number, or objects in the wrong slots, still compiles. It then fails with a ClassCastException at the first recomposition, or it quietly renders the wrong composable. The IconToggleButton path has no number of its own at all.

Callers need a type-checked way to build the caller-chosen variants, and named values for those variants, so that mistakes show up at compile time. Existing constructors and numbers must keep working unchanged.

Today the class has two constructors that take the variant from the caller. One is the generic form, (Object, Object, Object, int, int, int). The other is the CharSequence form, which takes a CharSequence, an Object and a Modifier. Both store the number in `variant` and the objects in `subject`, `target` and `handler` without checking anything. Only when `invoke()` runs does each case cast those fields to the parameter types of its call. Variants 0, 1, 2, 3 and 5 are reached this way, and so is the default case, which calls `AppHelpers.IconToggleButton`. No constructor fixes any of them.

That leaves two weaknesses. The first is that the numbers are magic. A caller has to know that 3 means `LabelValueRow` and 5 means `TrendsDetailsScreen`, and nothing in the class names them. The second is that the pairing of number and argument types goes unchecked until recomposition. Take the call new ComposableDispatchLambda("Fee", modifier, "5", 0, 0, 5). It compiles, builds fine, and then throws a ClassCastException the first time `invoke()` runs, because case 5 casts `subject` to `TrendsDetailsState`. Use 2 instead of 5 and it throws at the `CurrencyAmount` cast. A caller who meant `LabelValueRow` sees no error until the composable is on screen.

The IconToggleButton path is worse. It has no number of its own. The default branch catches every value outside 0 to 10, and the comment there says only "above 10", although a negative number lands there as well. A caller who wants an IconToggleButton has to pick some unused number and hope it stays unused.

I want two additions that build on what the class already does. The first is a set of public static final int constants, one per caller-chosen variant, placed right after the class opens. They are VARIANT_S7_2 = 0, VARIANT_TEXT_QUERY_ROW = 1, VARIANT_FEE_CONFIRMATION_DIALOG = 2, VARIANT_LABEL_VALUE_ROW = 3, VARIANT_TRENDS_DETAILS_SCREEN = 5 and VARIANT_ICON_TOGGLE_BUTTON = 11. The value 11 is safe for the toggle button because `invoke()` has no case for it, so it reaches the default branch exactly as any out-of-range value does today. For variant 0 I keep the odd call name as it stands rather than invent a meaning for `s7_2.n`.

The second addition is a typed static factory for each of those variants. Each factory takes the exact types its case casts to, in the order the called composable takes them. It then delegates to the existing generic constructor with the right slot placement and the constant. The factories are forS7_2, forTextQueryRow, forFeeConfirmationDialog, forLabelValueRow, forTrendsDetailsScreen and forIconToggleButton.

I considered validating types inside the generic constructor instead, with instanceof checks per variant that throw IllegalArgumentException. That would duplicate every cast in `invoke()` and still fail only at runtime, though a little earlier. Null fields, which the casts accept today, would also need special care. Factories move the check to compile time at no runtime cost. I also considered more constructors, but Java cannot overload on the variant alone. Several of these shapes clash with each other and with the existing CharSequence and generic constructors, as with String, Modifier, String against CharSequence, Object, Modifier. Named static methods avoid that clash completely.

The slot placement and the meaning of the two ints are where the factories must be exact. Variants 0, 1, 2, 3 and 5 use `firstInt` as the captured changed bits, since they call `updateChangedFlags(this.firstInt | 1)`, and `secondInt` as the trailing defaults mask. Their factories therefore take (…, int changed, int defaults) and pass them straight on as i and i2. The default branch is the reverse. It calls `updateChangedFlags(this.secondInt | 1)` and passes `firstInt` as the fourth argument of `IconToggleButton`. So forIconToggleButton takes (String, Function0, Modifier, int argument, int changed) and passes argument as i and changed as i2.

The objects map to slots as follows. TextQueryRow and IconToggleButton read subject, handler and target, so the callback goes into the generic constructor's third position and the Modifier into its second. FeeConfirmationDialog takes target before handler, and both are Function0. Its factory names the two callbacks only by order, first and second, so that a caller cannot swap them through the slot layout. LabelValueRow puts its second String in `handler` and the Modifier in `target`.

Overload resolution needs checking, because the generic constructor shares its arity with the CharSequence one. Every factory's third argument is a Function3, Function0, String or TrendsDetailsModel, and none of these is a Modifier. The CharSequence constructor therefore never applies, and the generic one is chosen unambiguously. That the TrendsDetailsModel never implements Modifier is probably true, but worth a glance.

Consider two examples. Under the present lines, new ComposableDispatchLambda("Fee", modifier, "5", 0, 0, 5) compiles and throws at the `TrendsDetailsState` cast. With the new factory, forLabelValueRow("Fee", "5", modifier, 0, 0) yields variant 3 with subject "Fee", handler "5", target modifier, firstInt 0 and secondInt 0. `invoke()` then calls `LabelValueRow("Fee", "5", modifier, composer, updateChangedFlags(1), 0)`. Swapping the two Strings is still possible, but passing a TrendsDetailsState would no longer compile. For the toggle button, forIconToggleButton("Wifi", cb, modifier, 1, 4) stores variant 11 with firstInt 1 and secondInt 4. That reaches the default branch and calls `IconToggleButton("Wifi", cb, modifier, 1, composer, updateChangedFlags(5))`. This is exactly what a hand-built generic instance with variant 11, or with −1, does now.

Nothing existing changes. The fixed constructors, `invoke()` and every numeric variant a caller passes today behave the same. The only behavioural text I touch is comments. The default-branch comment becomes accurate about negatives and names the constant. The class, generic and CharSequence javadocs now point to the factories.

A test should build each factory's instance and assert `variant`, `subject`, `target`, `handler`, `firstInt` and `secondInt`, and especially the reversed int roles for the toggle button. It should also check that VARIANT_ICON_TOGGLE_BUTTON is not any of the numbered cases, so a future case 11 cannot silently capture it.

@@ -48,9 +48,26 @@
 
 /**
  * One class stands in for many composable lambdas; variants 4, 6, 7, 8, 9 and 10 are fixed by
- * their constructors, others are passed in by the caller.
+ * their constructors, others are passed in by the caller. Callers that pick a variant can use the
+ * typed factory methods, which fix both the number and the argument types.
  */
 public final class ComposableDispatchLambda implements Function2 {
+    /** Variant for s7_2.n; subject, target and handler hold q9_2, Modifier and Function3. */
+    public static final int VARIANT_S7_2 = 0;
+    /** Variant for CoroutineUtils.TextQueryRow. */
+    public static final int VARIANT_TEXT_QUERY_ROW = 1;
+    /** Variant for CardComposables2.FeeConfirmationDialog. */
+    public static final int VARIANT_FEE_CONFIRMATION_DIALOG = 2;
+    /** Variant for AirtimeComposables.LabelValueRow. */
+    public static final int VARIANT_LABEL_VALUE_ROW = 3;
+    /** Variant for TrendsComposables.TrendsDetailsScreen. */
+    public static final int VARIANT_TRENDS_DETAILS_SCREEN = 5;
+    /**
+     * Variant for AppHelpers.IconToggleButton. Any number without its own case in invoke() reaches
+     * the same call; this is the one the factory methods use.
+     */
+    public static final int VARIANT_ICON_TOGGLE_BUTTON = 11;
+
     // Selects which captured composable call invoke() performs.
     public final int variant;
     public final int firstInt;
@@ -176,8 +193,9 @@
                 // The second String travels in target because subject already holds the first.
                 InfoComposables.InfoRow(this.firstInt, (String) this.subject, (String) this.target, (Function0) this.handler, composer11, changed11);
                 break;
-            // Every variant above 10 falls here, so a wrong variant renders an IconToggleButton
-            // and fails on the casts if fields differ.
+            // Every variant above 10 or below 0 falls here, VARIANT_ICON_TOGGLE_BUTTON included,
+            // so a wrong variant renders an IconToggleButton and fails on the casts if fields
+            // differ.
             default:
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
@@ -230,7 +248,8 @@
 
     /**
      * Used for the CharSequence-subject variants; subject is later cast to String or TextQuery, so
-     * the runtime type must match the chosen variant.
+     * the runtime type must match the chosen variant. forLabelValueRow, forTextQueryRow and
+     * forIconToggleButton build the same layouts with checked types.
      */
     public ComposableDispatchLambda(CharSequence charSequence, Object obj, Modifier modifier, int i, int i2, int i3) {
         // The variant is supplied by the caller; the cases that cast subject to String or
@@ -258,7 +277,7 @@
 
     /**
      * Generic form: the caller picks the variant, and the three objects must have the types that
-     * variant's case casts to.
+     * variant's case casts to. The static factory methods below wrap it with typed parameters.
      */
     public ComposableDispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.variant = i3;
@@ -281,4 +300,48 @@
         this.firstInt = i;
         this.secondInt = i2;
     }
+
+    /**
+     * Builds variant 0; changed becomes the captured changed bits and defaults is passed to n() as
+     * it is.
+     */
+    public static ComposableDispatchLambda forS7_2(q9_2 subject, Modifier modifier, Function3 content, int changed, int defaults) {
+        return new ComposableDispatchLambda(subject, modifier, content, changed, defaults, VARIANT_S7_2);
+    }
+
+    /**
+     * Builds variant 1 with the arguments in the order TextQueryRow takes them.
+     */
+    public static ComposableDispatchLambda forTextQueryRow(TextQuery query, Function0 callback, Modifier modifier, int changed, int defaults) {
+        return new ComposableDispatchLambda(query, modifier, callback, changed, defaults, VARIANT_TEXT_QUERY_ROW);
+    }
+
+    /**
+     * Builds variant 2; the callbacks reach FeeConfirmationDialog in the order given here.
+     */
+    public static ComposableDispatchLambda forFeeConfirmationDialog(CurrencyAmount amount, Function0 firstCallback, Function0 secondCallback, int changed, int defaults) {
+        return new ComposableDispatchLambda(amount, firstCallback, secondCallback, changed, defaults, VARIANT_FEE_CONFIRMATION_DIALOG);
+    }
+
+    /**
+     * Builds variant 3; the label goes in subject and the value in handler.
+     */
+    public static ComposableDispatchLambda forLabelValueRow(String label, String value, Modifier modifier, int changed, int defaults) {
+        return new ComposableDispatchLambda(label, modifier, value, changed, defaults, VARIANT_LABEL_VALUE_ROW);
+    }
+
+    /**
+     * Builds variant 5 with the arguments in the order TrendsDetailsScreen takes them.
+     */
+    public static ComposableDispatchLambda forTrendsDetailsScreen(TrendsDetailsState state, Function0 callback, TrendsDetailsModel model, int changed, int defaults) {
+        return new ComposableDispatchLambda(state, callback, model, changed, defaults, VARIANT_TRENDS_DETAILS_SCREEN);
+    }
+
+    /**
+     * Builds the IconToggleButton variant; unlike the others, argument is passed fourth to the call
+     * and changed becomes the changed bits.
+     */
+    public static ComposableDispatchLambda forIconToggleButton(String text, Function0 callback, Modifier modifier, int argument, int changed) {
+        return new ComposableDispatchLambda(text, modifier, callback, argument, changed, VARIANT_ICON_TOGGLE_BUTTON);
+    }
 }
